The trace offset check gives wrong numbers when it runs more than once, and in a few edge cases. The shot and receiver statistics live on the action and are never cleared, so a second run adds its counts on top of the first. Each run also appends a fresh set of result columns. A shot or receiver whose traces are all excluded gets a sentinel minimum offset written into its table. The progress bar stops at half way. Traces whose shot or receiver is unknown are not counted at all. Running the check again should give the same results as running it once.

The action walks every row of the trace table. For each trace it looks up the shot and receiver rows through the index maps and works out the geometric offset from the coordinates. It keeps an OffsetStats entry per shot ID and per receiver ID in shotStats and receiverStats. When the pass is done, writeStats copies hits, count, minOffset and maxOffset into four columns of the receiver table and the shot table, then asks the database connection to update those columns. The idea is sound, but several details make the written numbers untrustworthy, and I want to fix them together.

The largest problem is that the statistics are kept across runs. shotStats and receiverStats are instance fields with initialisers. computeOffsets only ever puts new entries into them or increments existing ones. If the same action object runs a second time, every entry still holds the first run's values. Take a shot with ID 101 that has 40 traces, 38 of them hits. After one run it shows count 40 and hits 38. After a second run it shows count 80 and hits 76. The offset range looks fine only because min and max are idempotent. I will reset both maps at the top of computeOffsets, inside the try, so the numbers always describe the trace table as it is now.

The second rerun problem is in writeStats, which calls column_append for every result column each time it runs. On a table that already has those columns from an earlier pass, this most likely adds a second column with the same name. The database update then targets whichever one the name lookup finds first. I will add a small helper that returns the index of an existing column when column_exists says the table has it, and appends only otherwise. Both calls are already used on Table_Abstract in this class, so I rely on nothing new. The helper declares throws Exception, and that fits because writeStats already catches Exception around the whole block.

The third problem is the sentinel. OffsetStats starts minOffset at 1.0e20 and maxOffset at 0.0. An entry is created and its count raised as soon as the shot and receiver both exist. addOffset is only called when neither the shot nor the receiver is marked skip. So a receiver whose 12 traces all belong to skipped shots ends up with count 12, hits 0, minOffset 1.0e20 and maxOffset 0.0. writeStats copies those straight into the table, because it only checks stats.containsKey(key). The user then sees a minimum offset of 1.0e20 next to a maximum of 0.0. I will count how many offsets went into the range, inside addOffset, and give OffsetStats a way to ask whether any did. writeStats will then leave minOffset and maxOffset at their default of 0 for such entries. With this, the same receiver shows count 12, hits 0, min 0 and max 0. That matches what a row without any stats entry already gets.

I prefer that counter to other options the code suggests. One would be to create the entry only inside the skip check. But count is meant as the number of times the ID appears with a known shot and receiver, whether skipped or not, and moving the creation would change that meaning. Another would be to compare minOffset with 1.0e20 in writeStats. That ties the writer to the magic number in the constructor and fails quietly if someone changes it. A counter states the fact directly.

While I am in the fill loop, I will fetch the entry once instead of calling stats.get(key) four times. This is purely local and makes the new hasOffsets branch easier to read.

Then there is progress. The trace loop reports 100.0 * trow / (2 * rowCount), so it never goes past 50 percent. That half-range was clearly meant to leave room for the writing phase, but writeStats never reports anything. The bar sits below 50 until the action ends. I will add a second writeStats overload that takes the monitor, a start percent and a span. The fill loop then reports every 5000 rows. Receivers take 50 to 75 and shots 75 to 100, and computeOffsets sets 100 at the end. pm is used without a check elsewhere in computeOffsets, so it is never null there. The old two-argument writeStats stays protected with the same signature and passes null with a zero span, so subclasses that call it keep working. The new loop checks pm for null before using it.

The fourth gap is the one the comment above shotStats promises but the code never delivers: checking for missing traces. A trace whose shot ID is not in shot_position, or whose receiver ID is not in receiver_position, just drops out of the loop without a trace. I will keep two counters on the action, one for unmatched shots and one for unmatched receivers. They are reset along with the maps and exposed through public getters, so a caller or the UI can report them. A trace missing both is counted in both, which is deliberate: each counter answers its own question. To keep this tidy I will store the receiver lookup in a local next to shotFound and reuse it in the existing condition. This does not change which traces reach the stats block.

The fifth problem concerns missing ID columns. When column_exists says the shot or receiver ID column is absent, the index stays at -9999, and the loop then calls getInt(trow, -9999) on the first row. That probably throws an index exception, which the outer catch turns into failed = true with whatever text the exception carries. The result is the same, a false return and a failed action, but the message means nothing to a user. I will check both indices right after they are resolved. If either is negative, the action sets a plain errorMessage, marks itself failed and returns false before touching the tables. Callers that start the action through model.execute or refraction.runAction still see a failed action, only with a readable reason.

Other things stay as they are: the currentTag checks, the encoded column name table and the choice of which names go to updateColumn. The database update in writeStats still names the same four columns as before. The skip check, the hit rule of traceOffset at least 1 with zero flags, and the geometric offset calculation are also unchanged. The constructor and the no-argument use from the picking menu are not affected.

One edge case is a reused column that already holds data from an earlier run. Every row in the loop is written again, rows without stats get zeros, so stale values are overwritten. Another is an empty shot or receiver table. The fill loop then never runs, so the division by row_count in the progress line can never divide by zero. Row counts are ints here, and spanPercent * row is evaluated in double before the division, so the percent does not truncate to whole steps.

A test should run the action twice against the same small trace table and check that count, hits and the offset range are the same after both runs. It should also check that the shot and receiver tables have the same column count after the second run as after the first. A second case marks every shot skipped and expects the receivers to show their trace count with zero hits and a zero offset range, never 1.0e20. A third feeds traces with one unknown shot ID and two unknown receiver IDs and expects the counters to read 1 and 2. A fourth uses a trace table without the receiver ID column and expects a false return, failed set and a non-empty error message.

@@ -19,6 +19,7 @@
         public int key;
         public double maxOffset;
         public double minOffset;
+        public int offsetCount = 0; // Number of offsets that went into minOffset and maxOffset
 
         public OffsetStats(int ID)
         {
@@ -32,6 +33,7 @@
         }
 
         public void addOffset(double offset) {
+            offsetCount++;
             if (offset < minOffset) {
                 minOffset = offset;
             }
@@ -43,21 +45,61 @@
         public void recordHit() {
             hits++;
         }
+
+        // false when every trace of this ID had a skipped shot or receiver, so minOffset and maxOffset are meaningless
+        public boolean hasOffsets() {
+            return offsetCount > 0;
+        }
     }
     // statistics on number times each shot is found in the trace table (to check for missing traces)
     protected HashMap_Integers<OffsetStats> shotStats = new HashMap_Integers<OffsetStats>();
 
     protected HashMap_Integers<OffsetStats> receiverStats = new HashMap_Integers<OffsetStats>();
 
+    // number of traces whose shot ID is not in the shot table (counted over the last run)
+    protected long unmatchedShotTraces = 0;
+
+    // number of traces whose receiver ID is not in the receiver table (counted over the last run)
+    protected long unmatchedReceiverTraces = 0;
+
+    public long getUnmatchedShotTraces() {
+        return unmatchedShotTraces;
+    }
+
+    public long getUnmatchedReceiverTraces() {
+        return unmatchedReceiverTraces;
+    }
+
+    // forget the statistics of an earlier run so that running the action again does not add up the counts
+    protected void resetStats() {
+        shotStats = new HashMap_Integers<OffsetStats>();
+        receiverStats = new HashMap_Integers<OffsetStats>();
+        unmatchedShotTraces = 0;
+        unmatchedReceiverTraces = 0;
+    }
+
+    // returns the index of the column with the given name, appending the column only when the table does not have it yet
+    protected int findOrAppendColumn(Table_Abstract table, String name, DataType type) throws Exception {
+        if (table.column_exists(name)) {
+            return table.column_indexOfColumn(name);
+        }
+        return table.column_append(name, type);
+    }
+
     protected void writeStats(HashMap_Integers<OffsetStats> stats,Table_Abstract table) {
+        writeStats(stats, table, null, 0.0, 0.0);
+    }
+
+    // writes the statistics into the table, reporting progress from startPercent to startPercent + spanPercent
+    protected void writeStats(HashMap_Integers<OffsetStats> stats, Table_Abstract table, IProgressMonitor pm, double startPercent, double spanPercent) {
         String currentTag = getTag();
         try {
-            // create new columns
+            // reuse the columns of an earlier run, or create them
             int keyCol = table.column_indexOfColumn(table.name() + columnNames[8]);
-            int hitsCol = table.column_append(columnNames[11], DataType.Int);
-            int countCol = table.column_append(columnNames[23], DataType.Int);
-            int minOffsetCol = table.column_append(columnNames[3], DataType.Double);
-            int maxOffsetCol = table.column_append(columnNames[24], DataType.Double);
+            int hitsCol = findOrAppendColumn(table, columnNames[11], DataType.Int);
+            int countCol = findOrAppendColumn(table, columnNames[23], DataType.Int);
+            int minOffsetCol = findOrAppendColumn(table, columnNames[3], DataType.Double);
+            int maxOffsetCol = findOrAppendColumn(table, columnNames[24], DataType.Double);
 
             // fill in the values
             int key;
@@ -71,15 +113,22 @@
                     return;
                 }
                 if (stats.containsKey(key)) {
-                    hits = stats.get(key).hits;
-                    count = stats.get(key).count;
-                    minOffset = stats.get(key).minOffset;
-                    maxOffset = stats.get(key).maxOffset;
+                    OffsetStats entry = stats.get(key);
+                    hits = entry.hits;
+                    count = entry.count;
+                    // an entry whose traces all had a skipped shot or receiver has no offset range
+                    if (entry.hasOffsets()) {
+                        minOffset = entry.minOffset;
+                        maxOffset = entry.maxOffset;
+                    }
                 }
                 table.putInt(row, hitsCol, hits);
                 table.putInt(row, countCol, count);
                 table.putDouble(row, minOffsetCol, minOffset);
                 table.putDouble(row, maxOffsetCol, maxOffset);
+                if (pm != null && row % 5000 == 0) {
+                    pm.setPercentDone(startPercent + spanPercent * row / table.row_count());
+                }
                 if (currentTag == null) {
                     break;
                 }
@@ -110,6 +159,8 @@
     public boolean computeOffsets(IProgressMonitor pm) {
         String currentTag = getTag();
         try {
+            resetStats();
+
             RefractionContext refractionContext = RefractionContext.getInstance();
             ITraceTable_Wrapper traces = refractionContext.traceTableWrapper();
             ITraceTable trace_table = traces.traceTable();
@@ -125,6 +176,13 @@
             }
             int trace_offsets = trace_table.column_indexOfColumn(columnNames[10]);
             int trace_flags = trace_table.column_indexOfColumn(columnNames[5]);
+
+            // without shot and receiver IDs no trace can be matched, so stop with a clear message
+            if (trace_shot_ids < 0 || trace_recv_ids < 0) {
+                errorMessage = "The trace table has no shot or receiver ID column; trace offsets cannot be checked.";
+                failed = true;
+                return false;
+            }
 
 
             Table_Abstract shot_table = refractionContext.shotTable();
@@ -161,7 +219,15 @@
                     return shotFound;
                 }
 
-                if (shotFound && receiver_position.containsKey(trace_recv_id)) {
+                boolean receiverFound = receiver_position.containsKey(trace_recv_id);
+                if (!shotFound) {
+                    unmatchedShotTraces++;
+                }
+                if (!receiverFound) {
+                    unmatchedReceiverTraces++;
+                }
+
+                if (shotFound && receiverFound) {
                     // we have shot and receiver hash. Lets setup the OffsetStats
                     if(!receiverStats.containsKey(trace_recv_id)) receiverStats.put(new OffsetStats(trace_recv_id),trace_recv_id);
                     if(!shotStats.containsKey(trace_shot_id)) shotStats.put(new OffsetStats(trace_shot_id),trace_shot_id);
@@ -210,8 +276,10 @@
             }
 
             // write the statistics into the receiver and shot tables
-            writeStats(receiverStats,refractionContext.receiverTable());
-            writeStats(shotStats, refractionContext.shotTable());
+            // the trace loop covers the first half of the progress, receivers and shots share the second half
+            writeStats(receiverStats, refractionContext.receiverTable(), pm, 50.0, 25.0);
+            writeStats(shotStats, refractionContext.shotTable(), pm, 75.0, 25.0);
+            pm.setPercentDone(100.0);
 
             return true;
 
